The bulk insert in the generic entity DAO is harder to read and less safe than it needs to be. It accepts an untyped list, casts it back to the entity type inside the loop, and wraps the work in an untyped callable whose result is cast to Integer. It also picks the operation through a switch on a constant that can only ever insert. The method should state in its signature that it takes entities of the DAO's type, carry the count back without casts, and read plainly as "insert each one and count successes". Its results must not change.

Today insertAll takes a raw ArrayList and hands runInTransaction a raw anonymous Callable whose call returns Object. Inside, the list is cast to ArrayList<EntityType> so the for loop can produce typed entities. The Object that comes back from runInTransaction is cast to Integer. Each entity then goes through a switch on the literal 1, with cases for insert, update and deleteById. Only the first case can ever run, so the switch is a roundabout way of writing a plain insert call. The comment about operation codes describes a choice that the method never makes.

All of this works, but it hides the method's contract. Nothing in the signature says the list must hold EntityType. A caller can pass any ArrayList, and the mistake shows up only as a ClassCastException in the middle of the loop, inside a transaction. The unchecked cast is also where the compiler gives up checking. The Integer cast on the transaction result is the same kind of leap, just at the other end.

The root of the second problem is that runInTransaction is declared as taking a raw Callable and returning Object. Any typed use of it has to cast. I want to make runInTransaction generic, so that a Callable<T> gives back a T. The single unchecked cast then sits in one place, next to the call into DbSupport.callInTransaction, marked with @SuppressWarnings("unchecked"). Whether callInTransaction already returns a typed value or plain Object, the cast to T compiles. If it is already generic, the cast is merely redundant.

I considered leaving runInTransaction alone and keeping the Integer cast inside insertAll. That would clean up one method while leaving the helper that every subclass probably uses still untyped. I also considered a lambda for the callable. The file's style is an anonymous class with @Override, so I keep that form and only give it type arguments: Callable<Integer> with an Integer call().

For the parameter I choose ArrayList<? extends EntityType> rather than ArrayList<EntityType>. A caller holding a list of a subclass of the entity then still compiles, as it does today with the raw type. Keeping ArrayList, rather than widening to List, avoids touching anything beyond the intent. Callers that pass a raw ArrayList still compile through unchecked conversion. A raw list holding something other than entities still fails the same way at runtime, because the enhanced for loop still casts each element to the erased entity type. The list stays effectively final, so the anonymous class can capture it without a modifier, as it does now.

The switch goes away entirely. The body becomes: for each entity, if insert succeeds, count it. The comment about counting only successful inserts stays, because it remains true. The operation-code comment goes with the switch it described. The fallback that turns a null transaction result into 0 stays unchanged, and so does its comment. A null can still come back from the generic runInTransaction if DbSupport yields one, probably when the transaction fails.

Compatibility of runInTransaction needs care, since subclasses or other code may call or override it. A call with a raw Callable still compiles: unchecked conversion applies and the result erases to Object, which is what callers receive today. A call with a typed Callable now returns the type argument, and that is still assignable to Object. A subclass that overrides it with the old raw signature, Object runInTransaction(Callable), has the same erasure, so it still counts as an override. Its Object return is accepted with an unchecked warning. I believe that holds, but it is worth checking against the subclasses when building.

Behaviour for concrete inputs does not move. With three entities where the second insert throws inside insertOrThrow, insert logs and returns false for that one. The count is 2 before and after, and the transaction helper returns Integer 2, which insertAll unboxes. With an empty list the loop never runs, call returns 0, and insertAll returns 0 in both versions. If runInTransaction yields null, the result is 0 in both.

A test should pin the count: a DAO over a small table, a list where one entity violates a constraint, and an assertion that insertAll returns the number of rows actually written. It should also check that the inserted entities received positive ids, since insert copies the new row id into the entity. A second case should cover the empty list returning 0. A compile-level check that a list of a subclass type is accepted would guard the wildcard choice.

Nothing else in the class depends on the removed switch or the raw signatures. The class header comment says insertAll runs its inserts through runInTransaction, and that stays accurate. The typed runInTransaction also gives subclasses a cast-free way to run their own transactional work.

@@ -89,28 +89,15 @@
 
     // Methods
 
-    public int insertAll(ArrayList list) {
-        Integer affected = (Integer) runInTransaction(new Callable() {
+    public int insertAll(ArrayList<? extends EntityType> list) {
+        Integer affected = runInTransaction(new Callable<Integer>() {
             @Override
-            public Object call() throws Exception {
+            public Integer call() throws Exception {
                 int num = 0;
-                for (EntityType entity : (ArrayList<EntityType>) list) {
-                    boolean ok = false;
-                    // operation: 1 = insert, 2 = update, 3 = delete
-                    switch (1) {
-                        case 1:
-                            ok = insert(entity);
-                            break;
-                        case 2:
-                            ok = update(entity);
-                            break;
-                        case 3:
-                            ok = deleteById(entity.ˊ);
-                            break;
-                    }
+                for (EntityType entity : list) {
                     // Only successful inserts are counted, so three entities where one insert
                     // fails give 2.
-                    if (ok) {
+                    if (insert(entity)) {
                         num += 1;
                     }
                 }
@@ -133,8 +120,9 @@
         return new DeleteQuery<>(getDatabase(), getTableName());
     }
 
-    public Object runInTransaction(Callable callable) {
-        return DbSupport.callInTransaction(getDatabase(), callable);
+    @SuppressWarnings("unchecked")
+    public <T> T runInTransaction(Callable<T> callable) {
+        return (T) DbSupport.callInTransaction(getDatabase(), callable);
     }
 
     public EntityType fetchOne(SelectQuery<EntityType> query) {
